The car requests in this file spell out by hand how their answers are read and handed over. `parse` is declared as `Any?` on every request, so whoever sends one has to repeat the answer's type, and the compiler accepts a wrong one. The two repositories repeat the same unwrapping, the detail lists repeat the same fallback, and two lists are still read by inline lambdas. State each answer type once, with its request, and remove the repetition. Existing callers must compile unchanged, and the method names, sent parameters and parsed values must stay as they are.

The knowledge of what a request is answered by is in the wrong place today. `CarDetailsRequest`, `ToggleRelayRequest`, `TrackingLinkRequest`, `DeviceCommandsRequest` and `SendCommandRequest` all extend `FilterItem` and declare `parse` as returning `Any?`. Each body produces one definite type, for example a `Detail`, a `ToggleRelayRe` or the string under `link`, but the declared return type does not say so.

The type therefore has to be supplied again at the other end. `firstAnswer` takes an `ApiResult<List<Any?>>` and returns an `ApiResult<T>`, where `T` comes only from what the caller expects, and it carries a suppression for an unchecked cast. In `getDetails` and `toggle` the declared return type fixes `T`. Elsewhere in the program, callers write it out, as in `firstAnswer<String>` around a `TrackingLinkRequest`.

Nothing connects the two statements. If someone writes `firstAnswer<Int>(api.request(TrackingLinkRequest(...)))`, it compiles, because the request only promises `Any?`. The cast to a type parameter is unchecked, so the mistake would show up as a `ClassCastException` later, where the value is used as an `Int`. I want that mistake to be a compile error.

The natural fix is a small generic base class, `AnsweredRequest<T : Any>`, which extends `FilterItem` and narrows `parse` to return `T?`. Kotlin allows a narrower return type in an override, so code that treats these requests as plain `FilterItem` objects keeps working. Each of the five requests then names its answer type once, in its header, and `parse` must agree with it. The nullable return is needed because `TrackingLinkRequest` gives `json.str("link")` without a fallback, so its answer can be null.

With the type on the request, sending and unwrapping can be one step. An extension on `ApiBase`, `answerTo`, takes an `AnsweredRequest<T>` and returns `ApiResult<T>` by passing the result of `request` to `firstAnswer`. Both repositories then call it instead of nesting the two calls themselves. Because it delegates, the handling of errors and missing answers stays in `firstAnswer` and is not written a second time.

I considered making `firstAnswer` itself take the request, but that would break the callers that hand it an `ApiResult`. It has to keep its signature, and those callers can probably move to `answerTo` later at their own pace. I also considered a base class that takes the method name as a constructor argument, which would shorten the `method` overrides. That would put a new stored property on every request. The parameters are mutable constructor properties, which suggests they are probably collected by reflection, so an extra field might end up in what is sent. `AnsweredRequest` therefore has no state at all, and every request keeps its own `method` getter with the full name, which is also easier to search for.

The second kind of repetition is in `CarDetailsRequest.parse`. The lines for `can_info`, `other_info`, `common_info` and `relays` each end in `.orEmpty().toMutableList()`. I give that pair one private name, `mutableOrEmpty`, as an extension on a nullable list. Putting it on the list rather than on the `JSONObject` means each line keeps its own key and constructor reference, and the helper does not have to mirror the signature of `list`.

The remaining awkwardness is the inline readers. Nearly everything in the detail answer is read by a constructor reference such as `::RelayRe`, but `cameras` carries a long lambda with its own default for a missing id. The `items` list in `DeviceCommandsRequest` has a similar lambda that builds a pair. I move the two into private functions, `cameraOf` and `commandOf`, and pass them by reference like the others. Their expressions stay the same, with `json` in place of `it`. I keep them separate, because a camera's name may stay null while a command's name falls back to an empty string.

Two inputs show that the values hold. Take a detail answer with no `can_info`, where `list` presumably returns null. Today `.orEmpty().toMutableList()` gives a new empty mutable list, and `mutableOrEmpty()` runs the same two calls, so `canInfo` is again a new empty mutable list. Take a commands answer whose `items` holds one object with id 7 and no name. Today the lambda gives the pair of 7 and an empty string, and `commandOf` gives the same pair, so the parsed list is equal.

The tracking link shows what does differ. An answer with `link` set to `abc` is parsed to `abc` before and after, and one without `link` should be parsed to null in both cases. What changes is the static type: `api.answerTo(TrackingLinkRequest(...))` is an `ApiResult<String>`, and assigning it to an `ApiResult<Int>` is rejected by the compiler. Existing calls of the form `firstAnswer<String>(ApiBase().request(...))` still compile, because the request is still a `FilterItem`.

One thing still has to be checked: whether anything inspects the direct superclass of a request. That is unlikely, and a walk up the class hierarchy would find no new fields in `AnsweredRequest`. The class needs no new import either, since `JSONObject` is already used here and `FilterItem` resolves without one.

Tests should pin down the parsing, because that is where a slip would go unnoticed. A detail object without the four lists should give empty lists that accept an added element. A camera without an id should get 0, and a command without a name should get an empty string. For each request, the `method` string should be asserted literally. For `answerTo`, a fake `ApiBase`, if it can be substituted, should show that it returns exactly what `firstAnswer` returns for the same result, for both a success and an error.

@@ -29,30 +29,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * A request that states the type [T] of its answer, so that whoever sends it need not name it again.
+ * It holds no state of its own: the parameters are those of the request itself.
+ */
+abstract class AnsweredRequest<T : Any> : FilterItem() {
+    /** The answer read from [json], or null where the server left it out. */
+    abstract override fun parse(json: JSONObject): T?
+}
+
+/** The list as one that can be added to; a new empty one where the server sent none. */
+private fun <T> List<T>?.mutableOrEmpty(): MutableList<T> = orEmpty().toMutableList()
+
 /** The details of car [carId] as the detail screen shows them; answered by the car's [Detail]. */
-class CarDetailsRequest(var carId: Int = 0) : FilterItem() {
+class CarDetailsRequest(var carId: Int = 0) : AnsweredRequest<Detail>() {
     override val method get() = "cars.getDetails"
 
     /** The plain fields by their JSON names (Gson), the server's structs by theirs. */
-    override fun parse(json: JSONObject): Any? = Gson().fromJson(json.toString(), Detail::class.java).apply {
-        canInfo = json.list("can_info", ::ReadableValue).orEmpty().toMutableList()
-        otherInfo = json.list("other_info", ::ReadableValue).orEmpty().toMutableList()
-        commonInfo = json.list("common_info", ::Accessory).orEmpty().toMutableList()
-        relayInfo = json.list("relays", ::RelayRe).orEmpty().toMutableList()
+    override fun parse(json: JSONObject): Detail = Gson().fromJson(json.toString(), Detail::class.java).apply {
+        canInfo = json.list("can_info", ::ReadableValue).mutableOrEmpty()
+        otherInfo = json.list("other_info", ::ReadableValue).mutableOrEmpty()
+        commonInfo = json.list("common_info", ::Accessory).mutableOrEmpty()
+        relayInfo = json.list("relays", ::RelayRe).mutableOrEmpty()
         summaryDrivers = json.obj("summary_drivers", ::SummaryDrivers)
         carDriver = json.obj("car_driver", ::User)
         carOverview = json.obj("car_overview", ::CarOverview) ?: CarOverview()
         driverOverview = json.obj("driver_overview", ::DriverOverview) ?: DriverOverview()
         routesInfo = json.obj("routes_info", ::GetSummaryRe)
-        cameras = json.list("cameras") { CameraMapped(it.int("id") ?: 0, it.str("name"), it.int("liveStreamLength"), it.bool("changeQuality")) }
+        cameras = json.list("cameras", ::cameraOf)
     }
 }
 
+/** One camera of a car's details; its id is 0 where the server sent none. */
+private fun cameraOf(json: JSONObject): CameraMapped =
+    CameraMapped(json.int("id") ?: 0, json.str("name"), json.int("liveStreamLength"), json.bool("changeQuality"))
+
 /** Switches relay [relayType] of car [carId] on or off ([state]), with the [pin] where the car asks for one. */
-class ToggleRelayRequest(var carId: Int, var relayType: Int, var pin: String?, var state: Boolean) : FilterItem() {
+class ToggleRelayRequest(var carId: Int, var relayType: Int, var pin: String?, var state: Boolean) : AnsweredRequest<ToggleRelayRe>() {
     override val method get() = "cars.toggleRelay"
-    override fun parse(json: JSONObject): Any? = ToggleRelayRe(json)
+    override fun parse(json: JSONObject): ToggleRelayRe = ToggleRelayRe(json)
 }
+
+/** Sends [call] alone and gives its answer as the type [call] states, or the error as [firstAnswer] gives it. */
+suspend fun <T : Any> ApiBase.answerTo(call: AnsweredRequest<T>): ApiResult<T> = firstAnswer(request(call))
 
 /** The first answer of an RPC call as [T], or the error the server gave for it. */
 @Suppress("UNCHECKED_CAST")
@@ -66,12 +85,12 @@
 }
 
 class CarDetailsRepository(private val api: ApiBase) {
-    suspend fun getDetails(carId: Int): ApiResult<Detail> = firstAnswer(api.request(CarDetailsRequest(carId)))
+    suspend fun getDetails(carId: Int): ApiResult<Detail> = api.answerTo(CarDetailsRequest(carId))
 }
 
 class RelayRepository(private val api: ApiBase) {
     suspend fun toggle(params: ToggleRelayUseCase.Params): ApiResult<ToggleRelayRe> =
-        firstAnswer(api.request(ToggleRelayRequest(params.carId, params.relayType, params.pin, params.state)))
+        api.answerTo(ToggleRelayRequest(params.carId, params.relayType, params.pin, params.state))
 }
 
 /** Times as the signed-in user reads them: their date format and clock, in their time zone. */
@@ -105,19 +124,22 @@
 }
 
 /** A link showing car [carId] to anyone from [dateFrom] to [dateTo]; answered by the link. */
-class TrackingLinkRequest(var carId: Int, var dateFrom: String, var dateTo: String) : FilterItem() {
+class TrackingLinkRequest(var carId: Int, var dateFrom: String, var dateTo: String) : AnsweredRequest<String>() {
     override val method get() = "cars.createTrackingLink"
-    override fun parse(json: JSONObject): Any? = json.str("link")
+    override fun parse(json: JSONObject): String? = json.str("link")
 }
 
+/** One tracker command as its id and name; 0 and "" where the server sent none. */
+private fun commandOf(json: JSONObject): Pair<Int, String> = (json.int("id") ?: 0) to (json.str("name") ?: "")
+
 /** The commands car [carId]'s tracker takes; answered by their ids and names. */
-class DeviceCommandsRequest(var carId: Long) : FilterItem() {
+class DeviceCommandsRequest(var carId: Long) : AnsweredRequest<List<Pair<Int, String>>>() {
     override val method get() = "cars.getCommands"
-    override fun parse(json: JSONObject): Any? = json.list("items") { (it.int("id") ?: 0) to (it.str("name") ?: "") }.orEmpty()
+    override fun parse(json: JSONObject): List<Pair<Int, String>> = json.list("items", ::commandOf).orEmpty()
 }
 
 /** Sends command [commandId] to car [carId]'s tracker; answered by the command's status. */
-class SendCommandRequest(var carId: Long, var commandId: Int) : FilterItem() {
+class SendCommandRequest(var carId: Long, var commandId: Int) : AnsweredRequest<String>() {
     override val method get() = "cars.sendCommand"
-    override fun parse(json: JSONObject): Any? = json.str("status") ?: ""
+    override fun parse(json: JSONObject): String = json.str("status") ?: ""
 }
